The save handler of the number dialog searches the dialog's view tree for a field the method already holds through its binding, then guards against not finding it. Make saving read the field it already has, with the same behaviour, so the accept-or-reject rule is easy to follow.

The save handler hides the keyboard, looks up R.id.et through dialog.getView(), and only then asks the callback whether to close. Yet the same method sets the hint and default on binding.et directly, so two routes lead to one field. The second route brings a local variable, a null check and an extra nesting level, and the comment beside setHint has to explain that both routes meet.

I want the handler to read binding.et itself. The binding is already dereferenced without a check before the dialog is shown, so by the time anyone can press save the field is known to exist and the et != null test guards nothing. I could instead move the lookup into a shared helper, but that would keep the needless search and its null case alive. With the lookup gone, the two nested conditions collapse into one, and the comment about onGet sits directly above the decision it explains.

The callback check has to stay, and it must come first in the combined condition. With a null callback, save leaves the dialog open today, because autoDismiss is false and nothing calls dismiss; short-circuiting keeps that. If the default is "1" and the user saves untouched, onGet receives "1" both now and afterwards. If it returns true the dialog closes, and if it returns false it stays open. An emptied field still passes an empty string to onGet. Hiding the keyboard remains the first step in every case.

The comment near setHint says the save handler finds the field by id, which stops being true, so it needs rewording. The MaterialEditText import is probably still needed elsewhere in the class, so I leave it alone. A test should pin that save delivers the field's current text, that the dialog closes only when onGet returns true, and that a null callback leaves it open.

@@ -54,14 +54,10 @@
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> {
                     SoftKeyUtils.hideSoftKey(context);
-                    MaterialEditText et = dialog.getView().findViewById(R.id.et);
-
-                    if (et != null && callback != null) {
-                        // onGet returning false keeps the dialog open, so the caller can reject a
-                        // value and let the user correct it.
-                        if (callback.onGet(et.getText().toString())) {
-                            dialog.dismiss();
-                        }
+                    // onGet returning false keeps the dialog open, so the caller can reject a
+                    // value and let the user correct it.
+                    if (callback != null && callback.onGet(binding.et.getText().toString())) {
+                        dialog.dismiss();
                     }
                 })
                 .onNegative((dialog, which) -> {
@@ -75,8 +71,8 @@
                 .positiveText(context.getString(R.string.save))
                 .negativeText(R.string.cancel)
                 .build();
-        // The hint and default are set on the bound field after build(). It is the same field that
-        // the save handler finds by id.
+        // The hint and default are set after build(), on the same bound field that the save
+        // handler reads.
         binding.et.setHint(hint);
         binding.et.setText(defaultValue);
         materialDialog.show();
